Calling initLayout a second time on the same map view does not rebuild the map. It leaves the old map frame running and then fails while attaching the overlay layers. reset() does nothing even though the fragment calls it before setting up the layout. Re-initialising should cleanly replace the existing map, and reset should tear the current map down, while keeping a fresh view's behaviour unchanged.

Today initLayout assumes it runs exactly once. It builds a new NTMapFrameLayout and adds it with addView. It then adds inputLayer, maskLayer and frontLayer, but those three are created once in the field initializers. On a second call, addView(mapFrame) succeeds with the new frame. addView(inputLayer, ...) then throws IllegalStateException, because inputLayer already has this view as its parent. At that point the view holds two map frames. The first one was never paused, stopped or destroyed, and the field has already been overwritten, so nothing can shut the first one down later. reset() exists and the fragment calls it on the layout, but its body is empty, so it cannot help.

The natural place for teardown is reset(), since the name and the call site already suggest it. The new reset() winds down the current frame in the reverse order of the lifecycle flags. It pauses if resumed is set and stops the renderer if started is set, then calls destroy(). It then calls removeAllViews(), which detaches both the frame and the three shared layers, and clears mapFrame. initLayout calls reset() first, so a repeat call starts from an empty view. The existing catch-up code at the end then starts and resumes the new frame according to started and resumed.

I leave started and resumed alone in reset(). They record the host's lifecycle, not the frame's. A replacement frame should pick up where the host is. I also prefer removeAllViews() to removing the four children one by one, because this view owns nothing else.

Edge cases. On a fresh layout, which is what the fragment has when it calls reset(), mapFrame is null. reset() returns at once, so behaviour there is unchanged. After reset(), hasMapView is false and getMap returns null, which matches the state before initLayout. One case still needs checking: reset() after onDestroy. onDestroy calls destroy() but leaves mapFrame set, so reset() would call destroy() a second time. NTMapFrameLayout probably tolerates that, but it is worth confirming. Reusing inputLayer in the new frame's constructor should be fine once the layer has been detached.

Example: with the host started and resumed, calling initLayout twice currently throws during the second call and leaves the first frame rendering. With the new lines, the second call pauses, stops and destroys the first frame and clears the view. It then adds the new frame and the three layers, and calls startRenderer and resume on the new frame, because started and resumed are both true. A test should do exactly that and assert four children, hasMapView true, and that the old frame received destroy. A second test should call reset() after initLayout and assert hasMapView is false and getMap returns null.

@@ -50,6 +50,9 @@
 
     @Override
     public void initLayout(NTMapOptions mapOptions) {
+        // A repeated call replaces the current map frame instead of adding the shared layers twice.
+        reset();
+
         int layoutId = mapOptions.getMapLayoutId();
         // -1 leaves the view's id unchanged.
         if (layoutId != -1) {
@@ -76,7 +79,28 @@
         }
     }
 
+    /**
+     * Tears down the current map frame and detaches all layers, returning the view to the state it
+     * had before initLayout. The started and resumed flags are kept, so a later initLayout catches
+     * up with the host lifecycle as usual. Does nothing if no map frame exists.
+     */
     public void reset() {
+        if (mapFrame == null) {
+            return;
+        }
+
+        // Winds the old frame down in reverse lifecycle order before destroying it.
+        if (resumed) {
+            mapFrame.pause();
+        }
+        if (started) {
+            mapFrame.stopRenderer();
+        }
+        mapFrame.destroy();
+
+        // Detaches the overlay layers too, so initLayout can add them to this view again.
+        removeAllViews();
+        mapFrame = null;
     }
 
     @Override
